In BaseActivityKt, calling setLoading before the activity has set its content throws UninitializedPropertyAccessException, because the empty layout helper does not exist until a setContentView overload has run. An activity that starts loading data early therefore has to order its calls around this detail. An early setLoading call should be accepted, and the last state requested should take effect as soon as the content is set. Once content is set, setLoading should behave as it does today, and a later content change should not bring the loading state back. Reading emptyLoad too early may still throw.

The property emptyLoad is a lateinit var, and each of the three setContentView overloads assigns it from buildEmptyLoad() after calling super. setLoading reads emptyLoad directly in both branches, for showLoading() and for hideLoading(). Until one of the overloads has run, either argument therefore fails with UninitializedPropertyAccessException. The existing comments state this as a rule for subclasses, so the restriction is known, but nothing in setLoading helps a caller who meets it.

The restriction is awkward because setLoading expresses a wish about the screen, while the exception concerns a helper the caller never mentioned. BaseActivity extends this class and calls setContentView(contentView) itself, so a concrete screen built on it probably does not control exactly when the helper appears. Code that starts a request first and sets the content afterwards is reasonable, and a base class is the right place to absorb the difference in order.

I want to remember the early request and apply it when the helper is built. A private Boolean, pendingLoading, is enough, because setLoading has only two states and the last call should win. While emptyLoad is uninitialized, setLoading stores its argument there and returns. The overloads then share one private function, attachEmptyLoad(), which assigns emptyLoad and, if a request is pending, clears it and calls showLoading(). Sharing the function matters, because the same follow-up step is needed after all three overloads and would be easy to miss in one of them.

Building the helper on demand inside setLoading looks shorter, but I reject it. The overloads deliberately call super.setContentView first and build the helper second, so that it is created with the content in place. A helper built early would attach to an activity without its content, and the next setContentView would replace it anyway, which would probably lose the loading state. Simply ignoring an early call would stop the exception, but the screen would then show no loading state although one was requested.

Take an activity that calls setLoading(true) and then setContentView with a layout id. Today the first call throws and the layout is never reached. With the new code, pendingLoading becomes true, the content is set, the helper is built, pendingLoading goes back to false and showLoading() runs on the new helper. If the activity calls setLoading(true), then setLoading(false), then setContentView, the flag is false when the helper is built. In that case neither showLoading() nor hideLoading() is called, which suits a helper that has only just been created.

The flag must describe only a request that is still waiting, not the current loading state. If setLoading recorded every call, a second setContentView would show loading again on the replacement helper, even where a screen had meanwhile changed the state through the public emptyLoad property. Clearing the flag when it is used, and writing it only while the helper is missing, keeps a second setContentView as it is now: it installs a new helper and nothing more. An activity that already sets its content first never writes the flag, so it makes the same helper calls as before.

Callers will notice one difference: an early setLoading no longer throws. If an activity never sets any content, the request simply stays unused. A direct early read of emptyLoad still throws, since there is no helper to return, and the comment on that property has to say so without citing setLoading as an example. The opening comment of the file also tells subclasses to set content before calling setLoading, and that sentence becomes false, so it needs rewording too.

A test should supply a helper through an override of buildEmptyLoad and check the order of calls. It should pin down that setLoading(true) before each of the three overloads leads to exactly one showLoading(), and that true followed by false leads to none. It should also check that a second setContentView does not repeat an early request that has been applied. Finally, setLoading after the content is set should still reach showLoading() or hideLoading() immediately.

@@ -1,9 +1,9 @@
 /*
  * Gives activities a shared base: an empty/loading layout helper and two activity-result launchers
  * whose results go to replaceable callback properties. The helper is rebuilt by each
- * setContentView overload, so a subclass must set its content before it calls setLoading. Retries
- * from the helper reach onRetryLoad. A caller assigns startActivityBack or pmsCallBack and then
- * launches startActivityLauncher or pmsLauncher.
+ * setContentView overload; a setLoading call made before the first of them is kept and applied once
+ * the helper exists. Retries from the helper reach onRetryLoad. A caller assigns startActivityBack
+ * or pmsCallBack and then launches startActivityLauncher or pmsLauncher.
  */
 package com.dravator.basic.core.base
 
@@ -22,10 +22,16 @@
 abstract class BaseActivityKt : RxAppCompatActivity() {
 
     /**
-     * Assigned only by the setContentView overloads, so reading it earlier, for example through
-     * setLoading, throws UninitializedPropertyAccessException.
+     * Assigned only by the setContentView overloads, so reading it directly before then throws
+     * UninitializedPropertyAccessException. setLoading may be called earlier.
      */
     lateinit var emptyLoad: EmptyLoadHelper
+
+    /**
+     * True while a setLoading(true) call made before the helper existed is waiting to be applied.
+     * It does not track the current loading state.
+     */
+    private var pendingLoading = false
 
 
     /**
@@ -47,17 +53,29 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        emptyLoad = buildEmptyLoad()
+        attachEmptyLoad()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        emptyLoad = buildEmptyLoad()
+        attachEmptyLoad()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
+        attachEmptyLoad()
+    }
+
+    /**
+     * Builds the helper for the new content and applies a waiting setLoading(true) call. The
+     * request is used once, so a later setContentView call does not show loading again.
+     */
+    private fun attachEmptyLoad() {
         emptyLoad = buildEmptyLoad()
+        if (pendingLoading) {
+            pendingLoading = false
+            emptyLoad.showLoading()
+        }
     }
 
     /**
@@ -69,9 +87,14 @@
     }
 
     /**
-     * Shows (true) or ends (false) the loading state of the empty layout.
+     * Shows (true) or ends (false) the loading state of the empty layout. Before the content is
+     * set, the last requested state is kept and takes effect when setContentView is called.
      */
     fun setLoading(show: Boolean) {
+        if (!::emptyLoad.isInitialized) {
+            pendingLoading = show
+            return
+        }
         if (show) emptyLoad.showLoading() else emptyLoad.hideLoading()
     }
 
